The About screen offers nothing to users who open it without a connection. When the network is down it goes straight to the network error, even if the About text for their language was downloaded on an earlier visit and is still on the device. The cached copy is already used when the file info request fails, so offline users should see it too. They should get the network error only when no cached copy of their language's file exists. The online flow, the per-language files and the stored last-download values should stay as they are.

Today `executeFileInfoTask` does all of its work inside `if (isNetworkAvailable(activity))`. That branch reads `current_language` from `appObj` and maps it to the API language code. It picks `ABOUT_XML` and `lastDownloadedKey`, then starts `FileInfoAsyncTask`. The else branch only calls `showLoadingError` with `R.string.network_error`. So when the device is offline, `ABOUT_XML` is never set. Nothing tries to read the cached file, even though the class documentation says the cached copy is the fallback. The fallback does exist in the file info callbacks, `onFileInfoResultFail` and `onError`, but those only run once a request has been started. Going offline is the most common reason for wanting the cache, and it is a case that never reaches it.

The cause is that choosing the file is bound to the network check. Choosing the file depends only on the stored language, not on connectivity. So I move that mapping out of the network branch and run it first. Then `ABOUT_XML` and `lastDownloadedKey` are set on every path. Reading `LAST_DOWNLOADED` stays inside the online branch, because only the API request uses it. The offline path then gets two cases. If `APP_DOWNLOAD_PATH + ABOUT_XML` exists, it calls `executeReadAboutAsyncTask()`, which hands the text to `ReadAboutFileDeligate` as the online path does. If the file is missing, it shows `network_error` as before.

I could simply call `executeReadAboutAsyncTask()` in the offline branch, since it already checks whether the file exists. But when the file is missing it shows `load_about_error`, and that would tell an offline user the content failed to load rather than that they are offline. `onFileInfoResultFail` already draws that distinction, so I keep it here with an explicit existence check first. Checking twice is cheap and keeps the messages correct.

Some examples. With `current_language` set to "es", no network, and `/about_sp.xml` cached, the present code shows the network error. The new code sets `ABOUT_XML` to "/about_sp.xml", finds the file, and shows its text. With "fr", no network and no `/about_en.xml` on disk, both versions show the network error. "fr" falls into the else branch and becomes "en". With "es" and a network connection, the outcome does not change. The language becomes "sp", `LAST_DOWNLOADED` comes from `last_about_sp_downloaded` with the literal "NULL" as default, and the same request is built with "About US".

One edge case: if the user is offline and only the other language's file is cached, the screen still shows the network error. That is deliberate. Showing English text to a Spanish user because of an old download would be wrong, and the per-language comment already says the two languages are kept strictly apart. Reading the cached copy offline also writes nothing to `appObj`. The last-download timestamp is only stored after a successful download, so the offline path cannot make a stale file look current.

Several comments become false and need updating. The field comment on `ABOUT_XML` says it is set only when the network is available and read only from that task's callbacks. It will now be set on every path and read directly on the offline path. The comment in `onCreate` explains the `initUI` ordering by the offline branch's call to `showLoadingError`. The offline branch can now also start the read task, whose success callback uses `pbLoading` and `txtAboutDesc`, so that reason needs widening. The class documentation should mention offline use as one of the times the cached copy is read.

Callers are unaffected. `AboutActivity` still opens the screen with a bundle holding `selected_tab`, and the screen's public methods keep their signatures. No stored key or request argument changes.

A test should pin down three offline cases: the cached file for the current language exists; only the other language's file exists; and no file exists. Only the first should show text. The others should show the network error, not the load error. A fourth case should confirm that online behaviour is unchanged: the same language code and last-download value reach `getApiModelForFileInfo`.

@@ -26,15 +26,16 @@
 
 /**
  * Shows the About text from an XML file kept under APP_DOWNLOAD_PATH. The file is downloaded again
- * when the file info response asks for it, and the cached copy is read otherwise or on failure.
+ * when the file info response asks for it, and the cached copy is read otherwise, on failure, or
+ * when the device is offline.
  */
 public class AboutDacaActivity extends AbstractTabsActivity {
 
     private Bundle bundle;
     private int selectedTab;
     /**
-     * Set only in executeFileInfoTask when the network is available. Every read of it comes from a
-     * callback of the task started there.
+     * Set in executeFileInfoTask on every path, before the network check, so that the offline
+     * branch can read the cached file as well as the callbacks of the task started there.
      */
     private String ABOUT_XML;
     private Activity activity = this;
@@ -63,8 +64,9 @@
 	setContentView(R.layout.activity_about_daca);
 	setupTabs();
 	setActiveTab(selectedTab);
-	// initUI must run before executeFileInfoTask, because the offline branch calls
-	// showLoadingError, which uses pbLoading and rltLayoutAboutContainer.
+	// initUI must run before executeFileInfoTask, because the offline branch either reads the
+	// cached file, whose result uses pbLoading and txtAboutDesc, or calls showLoadingError,
+	// which uses pbLoading and rltLayoutAboutContainer.
 	initUI();
 	executeFileInfoTask();
     }
@@ -80,34 +82,36 @@
      * 
      */
     private void executeFileInfoTask() {
+	String language = appObj.getString("current_language",
+		"en");
+	Logger.debug("Language------>" + language);
+	// Spanish is sent to the API as "sp", and any other language falls back to "en". Each
+	// language has its own file and its own last-download key, so one language's timestamp
+	// never marks the other's file as current. The file is chosen before the network check so
+	// that the offline branch can use the cached copy of the same language.
+	if (language.equalsIgnoreCase("es")) {
+	    language = "sp";
+	    ABOUT_XML = "/about_sp.xml";
+	    lastDownloadedKey = "last_about_sp_downloaded";
+	} else {
+	    language = "en";
+	    ABOUT_XML = "/about_en.xml";
+	    lastDownloadedKey = "last_about_en_downloaded";
+	}
 	if (isNetworkAvailable(activity)) {
-	    String language = appObj.getString("current_language",
-		    "en");
-	    Logger.debug("Language------>" + language);
-	    // Spanish is sent to the API as "sp", and any other language falls back to "en". Each
-	    // language has its own file and its own last-download key, so one language's timestamp
-	    // never marks the other's file as current.
-	    if (language.equalsIgnoreCase("es")) {
-		language = "sp";
-		ABOUT_XML = "/about_sp.xml";
-		lastDownloadedKey = "last_about_sp_downloaded";
-		// When nothing has been stored yet, the literal text "NULL" is passed on, not a null
-		// reference.
-		LAST_DOWNLOADED = appObj.getString(
-			lastDownloadedKey, "NULL");
-	    } else {
-		language = "en";
-		ABOUT_XML = "/about_en.xml";
-		lastDownloadedKey = "last_about_en_downloaded";
-		LAST_DOWNLOADED = appObj.getString(
-			lastDownloadedKey, "NULL");
-	    }
+	    // When nothing has been stored yet, the literal text "NULL" is passed on, not a null
+	    // reference.
+	    LAST_DOWNLOADED = appObj.getString(
+		    lastDownloadedKey, "NULL");
 	    AbstractModel abstractModel = ApiModelForTask
 		    .getApiModelForFileInfo(language, LAST_DOWNLOADED,
 			    "About US");
 	    asyncTask = new FileInfoAsyncTask(abstractModel,
 		    new AboutFileInfoDeligate());
 	    asyncTask.execute();
+	} else if (checkFileOrDirIfExists(APP_DOWNLOAD_PATH + ABOUT_XML)) {
+	    // Offline, but this language's file was downloaded before, so show the cached copy.
+	    executeReadAboutAsyncTask();
 	} else {
 	    showLoadingError(activity.getResources().getString(
 		    R.string.network_error));
